EditionDashboardShimmer starts all three of its placeholders animating when it is created, but offers no way to stop them as a unit. A screen that has finished loading has to reach into the two card loaders and the transaction placeholder one by one, and do the same again to restart them for a reload. Give the view a single toggleShimmer(Boolean) that stops or starts all three together, and a read-only isShimmering that reports the last requested state. A newly created view must still shimmer without any further call, and the existing public fields must stay usable.

The init block builds the loading screen and sets it in motion at the same time. It calls toggleShimmer(true) on snippetLoader, then on infoBoxLoader, and finally calls startShimmer() on transactionShimmer.shimmerView. Each call sits beside the layout code for its own view, so the knowledge of what makes up the loading animation is spread through the constructor. Nothing in that arrangement can be run a second time or run in the opposite direction.

That matters as soon as the data arrives. EditionDashboardFragment holds the view in a nullable shimmer field, and DashboardObserver reads that field, so the end of loading is probably handled from outside this class. To stop the animation, such a caller has to know that two children take a Boolean through toggleShimmer, while the third is driven through a nested shimmerView with separate methods. If it forgets one child, that placeholder may keep animating after the others have stopped.

I want the view to own this, because it already owns the start. The natural form is a toggleShimmer(Boolean) on EditionDashboardShimmer, since the card loaders are already driven by a method of that name and shape. The argument states the wanted state and does not flip the current one, which the comment on the method should say because the word toggle can be misread. The init block can then make one toggleShimmer(true) call after the last child has its layout params, and the three scattered starts disappear. Keeping them beside a new method would leave two lists of placeholders that could drift apart.

Another option is to tie the animation to the visibility of the view, so that hiding it pauses everything. I decide against that because it would change what existing callers get from merely hiding the view, and it would still leave no way to freeze placeholders that remain on screen. An explicit method leaves the moment to the caller. The transaction placeholder needs a branch, because its shimmerView has no Boolean form in use here: startShimmer() is what the init block calls today, and stopShimmer() is its counterpart in the Shimmer library. shimmerView is probably that library's ShimmerFrameLayout, and its type should be confirmed when compiling.

I also add isShimmering with a private setter, so a caller can ask for the state without keeping its own flag. Its position matters: Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. If it came below, its false initialiser would run after toggleShimmer(true) and overwrite the result. Calling a member function from init is safe here because the class is final and the call comes last, when every child field has been assigned.

Two cases show the difference. For a newly created view, the present code makes the three start calls; the new code makes the same three in the same order and leaves isShimmering at true. When loading ends, a caller today needs snippetLoader.toggleShimmer(false), infoBoxLoader.toggleShimmer(false) and a stop on transactionShimmer.shimmerView. With the new method, toggleShimmer(false) does all of that and sets isShimmering to false, and a later toggleShimmer(true) brings all three back for a reload.

The child fields stay public, so someone can still stop one placeholder directly, and isShimmering would not notice. For that reason it is documented as the last state requested through toggleShimmer. For the same reason I do not return early when the requested state equals the current one: a repeated toggleShimmer(true) should still reach every child and bring a separately stopped one back into step. The header comment ends by saying that no further calls are needed, which is still true for starting but now leaves out half of the behaviour, so it has to mention stopping and restarting.

A test should pin down that a new view reports isShimmering as true, that toggleShimmer(false) turns it to false and stops the animation in transactionShimmer.shimmerView, and that toggleShimmer(true) restores both. It should also stop shimmerView directly, call toggleShimmer(true) while isShimmering is already true, and expect the animation to run again. What the card loaders do on toggleShimmer(false), beyond stopping, still has to be checked in their own class.

@@ -1,8 +1,9 @@
 /*
  * Assembles the dashboard loading screen as a vertical stack: a horizontal row with two card
  * loaders splitting the width 60/40, and the transaction shimmer below it. All three placeholders
- * are set animating inside init, so the view shimmers as soon as it is created, with no further
- * calls needed.
+ * are set animating at the end of init, so the view shimmers as soon as it is created, with no
+ * further calls needed. toggleShimmer stops all three together once the content is ready, and
+ * starts them again for a reload.
  */
 package com.zomato.library.edition.dashboard.views
 
@@ -35,6 +36,14 @@
      */
     val gapSize: Int
 
+    /**
+     * The state last requested through toggleShimmer. Starting or stopping a single placeholder
+     * through its own field does not change it. It is declared above init because init sets it,
+     * and an initialiser placed below would reset it to false.
+     */
+    var isShimmering: Boolean = false
+        private set
+
     init {
         contentRow = LinearLayout(context)
         snippetLoader = EditionCardSnippet2LoaderView(context)
@@ -56,18 +65,33 @@
         // Zero width plus a weight lets the row split the width left after the margin: a 360 px
         // row with a 12 px gap leaves 348 px, which becomes 208.8 px and 139.2 px.
         snippetLoader.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.6f)
-        snippetLoader.toggleShimmer(true)
         contentRow.addView(infoBoxLoader)
         infoBoxLoader.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 0.4f).apply {
             leftMargin = gapSize
         }
-        infoBoxLoader.toggleShimmer(true)
 
         addView(transactionShimmer)
         transactionShimmer.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // The transaction view never starts its own shimmer, so it is started here through its
+
+        toggleShimmer(true)
+    }
+
+    /**
+     * Starts all three placeholders when shimmer is true and stops them when it is false. The
+     * argument is the wanted state, not a flip of the current one. Every call reaches every
+     * placeholder, so repeating a state also brings back one that was changed on its own.
+     */
+    fun toggleShimmer(shimmer: Boolean) {
+        isShimmering = shimmer
+        snippetLoader.toggleShimmer(shimmer)
+        infoBoxLoader.toggleShimmer(shimmer)
+        // The transaction view never starts its own shimmer, so it is driven here through its
         // public shimmerView field.
-        transactionShimmer.shimmerView.startShimmer()
+        if (shimmer) {
+            transactionShimmer.shimmerView.startShimmer()
+        } else {
+            transactionShimmer.shimmerView.stopShimmer()
+        }
     }
 
 }
